Company details can only travel between screens one info record at a time. The whole page object and its picture entries cannot be put in an Intent or Bundle at all. The info record itself breaks as soon as its province field holds a value that is not serializable. A screen that wants the job count, the info records and the banner pictures must refetch or rebuild them. The whole company page, and each of its parts, should survive serialization with the same values. The one exception is a province value that cannot be written, which should come back as its text.

Today only the nested CompanyInfoBean implements Serializable. The outer CompanyDetailBean does not, and neither does CompanyPictureBean. The header comment says this plainly, and the picture bean's own comment says it has no serialization support. A screen can hand a single CompanyInfoBean to another screen, which is probably why one activity keeps a CompanyInfoBean field. It cannot hand over the page as a whole, and it cannot hand over the list of pictures the banner is built from.

The picture case is the worst one, because it fails late. Someone who does putSerializable with an ArrayList of CompanyPictureBean gets code that compiles, since ArrayList is Serializable. Writing the Bundle then throws NotSerializableException naming CompanyPictureBean. The outer class fails earlier and more honestly: it cannot be passed to putSerializable at all.

The info bean carries its own hazard. ProvinceName is typed Object, and setProvinceName accepts anything. Its comment already warns that serialization of the whole bean fails when the value held there is not Serializable. A parsed page probably stores a String or a number there, both of which are fine. Nothing in the class stops another value from being set, though.

I want three things. The outer class and the picture bean should become Serializable. The lists the outer class holds should never be what makes writing fail. ProvinceName should no longer be able to sink its record.

The picture bean is simple: it holds one String and two ints, so implementing Serializable is enough. I give it a serialVersionUID of 1L, and I do the same for the outer class. Both classes are new to serialization, so nothing has been written under an older computed id that I would need to match.

For CompanyInfoBean I deliberately add no serialVersionUID. It has been Serializable all along, and anything already written used the default computed id. As far as I recall, that computation ignores private methods. The private writeObject I add should therefore leave the id as it is, while declaring a new constant would change it. The fields, their names and their types stay as they are, so the stream layout stays the same too.

For ProvinceName I considered two routes. One is to make the field transient and write it by hand. The other is to retype it as String. Retyping breaks getProvinceName and setProvinceName for callers and changes what the JSON mapping fills in, so it is out. Transient is worse than it looks: the JSON mapping this bean is probably filled by skips transient fields, so the province would silently stop arriving from the server.

What I do instead is write a private writeObject. It checks whether the current value is non-null and not Serializable. If so, it puts the value's toString into the field, calls defaultWriteObject, and puts the original back in a finally block. The stream still holds an Object field called ProvinceName, which now always contains something writable. The live instance ends up exactly as it was, even when writing fails partway.

The outer class gets the same treatment for its two lists. They are typed List, and a List is not necessarily Serializable; a subList view of an ArrayList is a common example. A small static helper returns the list unchanged when it is null or already Serializable, and a new ArrayList copy otherwise. writeObject swaps the copies in, writes the default fields, and restores the original lists in finally. A parsed page normally holds ArrayLists, so usually nothing is copied. A null list stays null on the way out and on the way back. That keeps the promise in the comment on CompanyInfo: getCompanyInfo may still return null, and callers still check it.

On the reading side, defaultReadObject is enough everywhere. The stream has the same fields as the class, and no read hook has anything to undo. The only visible change after a round trip is that a non-serializable province value comes back as a String. I say so in the comment on ProvinceName. I also add a sentence to the getProvinceName comment, since a caller casting to some other type after a round trip would otherwise be surprised.

Here is an example with the picture list. Take an ArrayList holding one CompanyPictureBean with BigPicture "a.jpg", CompanyID 7 and PictureID 3. Today, writing it to an ObjectOutputStream throws NotSerializableException for CompanyPictureBean. With the change it writes cleanly and reads back as a bean with "a.jpg", 7 and 3.

Here is one with the page. A CompanyDetailBean with JobCount 12, whose CompanyInfo is a subList view over one CompanyInfoBean, cannot be serialized at all today. With the change it writes, and it reads back with JobCount 12 and an ArrayList holding that one info record. The instance that was written still holds its original subList.

Here is one with the province. A CompanyInfoBean whose ProvinceName is an object that is not Serializable, and whose toString gives "Guangdong", fails today with NotSerializableException. With the change it writes, and the copy read back has getProvinceName equal to the String "Guangdong". The original instance still holds the object it had. A ProvinceName of null or of the String "Guangdong" gives the same result today and after the change.

Several comments now say false things and need mending. The header's last sentence must change. The picture bean's remark about having no serialization support must go. CompanyInfoBean's class comment must say how ProvinceName is handled, and ProvinceName's comment must stop promising a NotSerializableException. The imports need IOException, ObjectOutputStream and ArrayList. No getter, setter or field name changes, so the banner code iterating over CompanyPictureBean and the code binding a CompanyInfoBean compile and behave as before.

A test should round-trip each of the three classes through ObjectOutputStream and ObjectInputStream and compare every field. It should serialize a page whose lists are a subList view and a null. It should serialize an info record with a non-serializable province and assert that the copy holds the String while the original keeps its object. Another useful check is that a CompanyInfoBean written before the change still reads back, which confirms the stream layout and the id are unchanged.

@@ -1,16 +1,21 @@
 /*
  * Describes a company page with a job count, a list of CompanyInfoBean records and a list of
  * CompanyPictureBean images. The outer class has only getters and nothing in it assigns its three
- * fields, so a new instance holds null lists and a zero count. The nested info bean is
- * Serializable and can travel on its own through a Bundle or Intent. The picture bean and the
- * outer class are not Serializable.
+ * fields, so a new instance holds null lists and a zero count. The outer class and both nested
+ * beans are Serializable, so a whole company page, or any one of its parts, can travel through a
+ * Bundle or Intent and come back with the same values.
  */
 package com.fenreren.dstore.entity.recruitbean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class CompanyDetailBean {
+public class CompanyDetailBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private int JobCount;
     /**
@@ -33,10 +38,42 @@
     }
 
     /**
-     * One company image, tied to its owner by CompanyID and identified by its own PictureID; it
-     * has no serialization support.
-     */
-    public static class CompanyPictureBean {
+     * Writes the page with each list replaced, for the duration of the write, by a Serializable
+     * copy when the list held is not Serializable itself, such as a subList view. A null list is
+     * written as null and reads back as null, so getCompanyInfo keeps its contract. The original
+     * lists go back into the fields once writing ends, even if it fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<CompanyInfoBean> info = CompanyInfo;
+        List<CompanyPictureBean> pictures = CompanyPicture;
+        CompanyInfo = toSerializableList(info);
+        CompanyPicture = toSerializableList(pictures);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            CompanyInfo = info;
+            CompanyPicture = pictures;
+        }
+    }
+
+    /**
+     * Returns the list itself when it is null or already Serializable, which is what a parsed page
+     * normally holds, and an ArrayList copy of it otherwise.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
+
+    /**
+     * One company image, tied to its owner by CompanyID and identified by its own PictureID. It is
+     * Serializable so that the picture list can travel with its page or on its own.
+     */
+    public static class CompanyPictureBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String   BigPicture;                    //公司图片
         private int CompanyID;
         private int PictureID;
@@ -73,7 +110,8 @@
 
     /**
      * Being Serializable, it needs every field's runtime value to be serializable too; the ints
-     * and Strings are, but ProvinceName is typed Object.
+     * and Strings are, and ProvinceName, which is typed Object, is written through its string form
+     * whenever the value it holds is not Serializable.
      */
     public static class CompanyInfoBean implements Serializable {
 
@@ -100,8 +138,9 @@
         private String WelfareName;                 //福利名称
         private String Position;                    //职位
         /**
-         * Typed Object, unlike CityName and DistrictName. Java serialization of CompanyInfoBean
-         * fails with NotSerializableException if the value held here is not Serializable.
+         * Typed Object, unlike CityName and DistrictName. When the value held here is not
+         * Serializable, serialization of CompanyInfoBean writes its toString form in its place, so
+         * the copy read back holds a String while this instance keeps the original value.
          */
         private Object ProvinceName;
         private String CityName;                    //城市名称
@@ -170,7 +209,8 @@
         }
         /**
          * Returns Object, so callers must cast the value or call toString on it to show the
-         * province.
+         * province. After a serialization round trip it may be a String where the original held
+         * a value that was not Serializable.
          */
         public Object getProvinceName() {
             return ProvinceName;
@@ -252,5 +292,23 @@
             this.WelfareName = WelfareName;
         }
 
+        /**
+         * Writes the default fields with ProvinceName swapped for its string form when the value
+         * held there is not Serializable, which setProvinceName allows. Null and Serializable
+         * values, such as the Strings and numbers a parsed page carries, are written unchanged.
+         * The original value goes back into the field once writing ends, even if it fails.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            Object province = ProvinceName;
+            if (province != null && !(province instanceof Serializable)) {
+                ProvinceName = province.toString();
+            }
+            try {
+                out.defaultWriteObject();
+            } finally {
+                ProvinceName = province;
+            }
+        }
+
     }
 }
